When an item's collection state changes, the grid cell has no way to show the new state without a full rebind. A heart toggle settles, or an unknown state turns into a known one, and the only option is to rebind. A rebind resets the optimistic flag, hides the heart and reloads the thumbnail, so the heart flickers away until the image loads again. The holder should offer a light refresh instead. It should re-read the bound item's state and update the heart icon and the heart/progress visibility in place, keeping the current overlay state and the loaded image.

Today the heart icon is chosen in exactly one place, inside `bind`. It calls `heartIconRes(item.isAddedToCollection())`, tints the drawable white and sets it on `heartButton`. Before that, `bind` sets `optimisticLiked` to false, calls `updateHeartState(item, false)` and calls `super.bind(item)`, which most likely starts a new image load. The adapter calls `bind(item)` for each cell, so that is the only route it has to show a changed collection state.

That route is too heavy for a small state change. Take an item whose `isAddedToCollection()` was null while the overlay was shown. The container is visible, the button is hidden by the null check in `updateHeartState`, and the posted task shows the progress bar. When the state resolves to TRUE, a rebind hides the container and the button at once. The progress bar also goes GONE through its posted runnable, because `triggerAnim` is false. The heart only comes back when `LikeAction.onSuccess` runs after the image reload, and then it shows the filled icon. The user sees the heart vanish and return for a change that needs no new image at all. The same happens after a heart tap once the listener has updated the item.

I want a public `refreshHeart()` that the adapter can call instead. It reads the bound item through `getItem()`, which `postOverlayVisibility` already passes to `updateHeartState`. It re-applies the icon for that item's state and then calls `updateHeartState` again. The key question is which `triggerAnim` to pass. I don't want to invent a new overlay state. The last call to `updateHeartState` left `heartContainer` visible exactly when its `triggerAnim` was true, so the container's visibility mirrors the current overlay state. I OR it with `optimisticLiked`, the same way `postOverlayVisibility` does, so an optimistic heart stays up. `refreshHeart` does not touch `optimisticLiked` and does not call `super.bind`, so the image stays and nothing reloads.

To avoid a second copy of the long tint expression, I move it into a small `applyHeartIcon(Boolean)` method. `bind` then calls `applyHeartIcon(item.isAddedToCollection())` and gets the same drawable it sets today, and `refreshHeart` calls the same method. The comment about a nullable Boolean and only TRUE giving the filled icon moves with it, because that is where the value now arrives. I also extend the class header comment so it mentions the refresh path next to `bind`.

I considered a `refreshHeart(CollectionItemLike item)` overload that takes the new item. But `postOverlayVisibility` would keep reading the old item through `getItem()`, so the next overlay toggle would go back to the stale state. Reading `getItem()` keeps the holder consistent with itself. This probably relies on the adapter updating its item objects in place. If an adapter swaps in a new item instance, it still has to rebind, and that path is unchanged.

Edge cases. `getItem()` may return null, since `updateHeartState` documents its item as nullable. In that case I pass null to `applyHeartIcon`, which shows the outline heart, and `updateHeartState` hides the button and, if the overlay is shown, shows progress. Calling `refreshHeart` while the overlay is hidden and `optimisticLiked` is false keeps everything hidden and only swaps the icon, so the next overlay toggle shows the right heart. The progress bar is still set through the posted runnable, so its timing is the same as with every other call.

Worked through with the new method, the earlier example goes like this. The overlay is shown and the state moves from null to TRUE. `refreshHeart` sets the filled icon and passes `triggerAnim` true. The container stays VISIBLE, the button becomes VISIBLE, and the posted task sets progress to GONE, with no flicker. With the overlay hidden, `optimisticLiked` false and the state moving from FALSE to TRUE, the container and button stay GONE and the icon becomes filled. A later `postOverlayVisibility(true)` then shows a filled heart, not the stale outline.

A test should check that `bind` still sets the same icon and resets `optimisticLiked`. It should check that `refreshHeart` keeps `optimisticLiked`, keeps the container visibility it found, and shows the button only for a non-null state. It should also check that `refreshHeart` never starts an image load.

@@ -4,7 +4,9 @@
  * the heart, sets the click listeners and tints the heart icon white. Heart and progress
  * visibility follow the overlay state through updateHeartState, which is called from
  * postOverlayVisibility and from a successful image load. A successful load also sets
- * optimisticLiked, so later overlay updates keep the heart shown.
+ * optimisticLiked, so later overlay updates keep the heart shown. refreshHeart re-reads the bound
+ * item's collection state and updates the icon and visibility in place, without the reset and image
+ * reload that bind does.
  */
 package app.core;
 
@@ -69,9 +71,7 @@
         updateHeartState(item, false);
         super.bind(item);
         itemView.setOnClickListener(itemClickListener());
-        // heartIconRes receives a Boolean that may be null. Only TRUE gives the filled icon, so
-        // both false and an unknown state show the outline heart.
-        this.heartButton.setImageDrawable(DrawableTinter.tint(AppCompatResources.getDrawable(itemView.getContext(), heartIconRes(item.isAddedToCollection())), ContextCompat.getColorStateList(itemView.getContext(), com.miririx.ui.R.color.global_white)));
+        applyHeartIcon(item.isAddedToCollection());
         this.heartButton.setOnClickListener(heartClickListener());
     }
 
@@ -95,6 +95,17 @@
 
     public final void setOptimisticLiked(boolean b) {
         this.optimisticLiked = b;
+    }
+
+    /**
+     * Re-reads the collection state of the bound item and updates the heart icon and the heart and
+     * progress visibility in place. Unlike bind, it keeps optimisticLiked and does not reload the
+     * image. The heart keeps its current overlay state, which the container visibility reflects.
+     */
+    public final void refreshHeart() {
+        CollectionItemLike item = getItem();
+        applyHeartIcon(item != null ? item.isAddedToCollection() : null);
+        updateHeartState(item, this.heartContainer.getVisibility() == View.VISIBLE || this.optimisticLiked);
     }
 
     public static final void onHeartToggled(HeartViewHolder self, View view) {
@@ -120,6 +131,17 @@
 
     public final int heartIconRes(Boolean value) {
         return Intrinsics.areEqual(value, Boolean.TRUE) ? com.miririx.ui.R.drawable.ic_heart_filled : com.miririx.ui.R.drawable.ic_heart;
+    }
+
+    /**
+     * Sets the heart icon for the given collection state, tinted white.
+     *
+     * @param value nullable
+     */
+    public final void applyHeartIcon(Boolean value) {
+        // heartIconRes receives a Boolean that may be null. Only TRUE gives the filled icon, so
+        // both false and an unknown state show the outline heart.
+        this.heartButton.setImageDrawable(DrawableTinter.tint(AppCompatResources.getDrawable(itemView.getContext(), heartIconRes(value)), ContextCompat.getColorStateList(itemView.getContext(), com.miririx.ui.R.color.global_white)));
     }
 
     /**
